The settings screen can turn options on, but there is no quick way to put them all back to "off". A user has to find and flip each switch by hand, including the night palette. A switch that was never touched may also have no stored value, so other screens can read nothing where they expect "0". I want a reset offered from the About dialog, with a confirmation step first. Accepting it should store "0" for every option on this screen and leave the screen showing all switches off in the day palette. Homepage and password settings must stay untouched.

Today each option on this screen is one of seven switches. Each switch has a listener that commits "1" or "0" to its own preference file as soon as the switch changes. The files are "f", "ig", "z", "ck", "sp", "jav" and "nm", and the keys are "desktop", "ic", "zoom", "cook", "s", "jv" and "night". onStart reads those values back, and it only ever checks a switch. Its comment says so: an unchecked switch keeps whatever state the settings layout gives it. There is no path anywhere in the class that turns options off in bulk. Undoing a set of changes means flipping every switch individually.

The stored values are also uneven. onStart normalises "s", "cook", "ic", "desktop" and "zoom" to "0" when they are not "1". For "jv" it only acts on a stored "1". Its comment says any other value is left as stored. So if the JavaScript switch has never been touched, "jv" can still be missing from the "jav" file. A reset is the natural place to leave every one of these keys with an explicit value.

Where should the control live? The layout is fixed, and I would rather not depend on new view ids that may not exist. That would only turn into a null dereference in initialize. The About row already builds a fresh AlertDialog on every click. AlertDialog lets a button be attached with setButton, independent of the inflated cust layout. Its OK button closes only that dialog instance, and a neutral "RESET" button can sit beside it without touching the layout. This is also the row users open when they want to know about the screen, so a reset there is discoverable but not easy to hit by accident.

A reset throws away several choices at once, so it needs confirmation. The class already holds an AlertDialog.Builder field named builder. It is created in initialize and never used. I will use it for the confirmation, the same way onBackPressed reuses refreshDialog. Setting the title, message and buttons again on every call replaces the earlier values. The confirmation offers "RESET" and "CANCEL". Cancel does nothing beyond the automatic dismissal that every AlertDialog button performs.

The actual reset goes into its own method, so the confirmation only decides whether to call it. The order inside matters because of how CompoundButton notifies listeners. setChecked(false) calls the listener only when the state really changes. If I only unchecked the switches, a switch that is already unchecked would never write "0", and the missing "jv" would stay missing. So the method first commits "0" for all seven keys directly, in the same commit style the listeners use. After that it unchecks each switch. For a switch that was checked, the listener fires and writes "0" a second time, which is harmless.

The night palette needs the same care. The switch7 listener applies the second palette in its unchecked branch, but only when switch7 was checked before the reset. After unchecking, I call _nightmode. It reads the "0" just written, takes its else branch, and applies the second palette whatever state switch7 started in. When switch7 was checked, the palette is applied twice. That is the same kind of double application onStart already accepts for the first palette, and it leaves the same final colours.

First example: night is stored as "1" and switch7 is checked. Under the present lines, the only way back is to flip switch7 by hand. After confirming the reset, "night" is committed as "0". switch7.setChecked(false) then fires its listener, which commits "0" again. The listener sets linear4 to 0xFF0277BD and linear15 to 0xFF90A4AE, and rounds the five rows with "23BEFF". _nightmode then repeats exactly those settings.

Second example: on a first launch the "jav" file has no "jv" key, and switch1 is unchecked. Under the present lines, a visit to this screen leaves "jv" absent, because onStart only writes it when it is already "1". After a reset, "jv" holds "0", even though switch1's listener never fires.

I am deliberately not touching Home_Set, "ext" or "j". The homepage and the password are set through their own screens. Their files are not written anywhere in this class, so I have nothing to say what their defaults would be. Clearing a homepage or a password from a reset labelled for switches would be surprising and possibly destructive. The reset covers exactly the seven options whose "1"/"0" contract this class defines.

After the reset, the user should see that it happened. The file already has _customToast, which shows a centred custom toast and is currently unused. Calling it with a short message that also reminds the user to refresh the main page fits the existing back-press dialog. That dialog already tells them the main page only picks up settings after a reload. I am not changing onBackPressed. Its behaviour stays the same, and the test that calls it keeps working.

I also considered making onStart uncheck switches whose stored value is "0". That would change what every visit to the screen does, not just add an option, and it would also change how the layout defaults interact with stored values. The reset achieves a consistent all-off state on demand without altering normal start-up. So the onStart comment stays accurate, and I only extend it to mention that the reset is the one place where switches are unchecked.

Some comments have to change so they stay true. The class header describes what the screen does, so it should mention the reset offered from the About dialog. The builder field gets a short doc comment now that it has a job. The comment in onStart gains the note about the reset.

For a test, I would open the activity and check switch5, switch6 and switch7. I would run the reset method directly, bypassing the dialogs, and assert that all seven keys read "0". I would also assert that every switch reports unchecked and that linear4's background is the second palette's colour. A second case should start from empty preferences and confirm that "jv" and "night" exist afterwards with value "0". A third should check that Home_Set is left as it was. The existing cases for showMessage, getRandom, getCheckedItemPositionsToArray and getDip are unaffected, because none of those methods change.

@@ -5,7 +5,8 @@
  * switch listener writes its option as soon as the switch changes. onStart reads the stored values
  * and checks the matching switches, which fires the same listeners, so the stored value is written
  * back and the night palette is applied again. Pressing back asks whether to reopen LojActivity so
- * the main page can pick up the new values.
+ * the main page can pick up the new values. The About dialog also offers a confirmed reset that
+ * stores "0" for every option on this screen and shows it with all switches off.
  */
 package com.lanrirex.lock;
 
@@ -88,6 +89,10 @@
 	private SharedPreferences extPrefs;
 	private SharedPreferences desktopPrefs;
 	private SharedPreferences zoomPrefs;
+	/**
+	 * Reused for the reset confirmation. Title, message and buttons are set again on each use, so
+	 * nothing from an earlier confirmation is carried over.
+	 */
 	private AlertDialog.Builder builder;
 	/**
 	 * Shared by the history and bookmark rows. setClass replaces the target component on each
@@ -183,6 +188,15 @@
 				View convertView = inflater.inflate(R.layout.cust, null);
 				aboutDialog.setView(convertView);
 				aboutDialog.setTitle("ABOUT");
+				// The neutral button asks for confirmation before every option on this screen is
+				// turned off. It is attached to the dialog itself, so the cust layout stays as it
+				// is and its OK button still only closes the dialog.
+				aboutDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "RESET", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_confirmReset();
+					}
+				});
 				Button okBtn = (Button) convertView.findViewById(R.id.button2);
 				
 				okBtn.setOnClickListener(new View.OnClickListener() {
@@ -459,7 +473,7 @@
 			iconPrefs.edit().putString("ic", "0").commit();
 		}
 		// The switches are only ever set to checked here. An unchecked switch keeps whatever state
-		// the settings layout gives it.
+		// the settings layout gives it. Only _resetSettings unchecks them.
 		if (desktopPrefs.getString("desktop", "").equals("1")) {
 			desktopPrefs.edit().putString("desktop", "1").commit();
 			switch5.setChecked(true);
@@ -499,6 +513,50 @@
 				finish();
 			}});
 		refreshDialog.create().show();
+	}
+	
+	/**
+	 * Asks before resetting. The same builder is reused on every call, like refreshDialog in
+	 * onBackPressed. "CANCEL" only closes the dialog.
+	 */
+	private void _confirmReset () {
+		builder.setTitle("Reset settings");
+		builder.setMessage("Turn off every option on this screen? Homepage and password stay as they are.");
+		builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() { public void onClick(DialogInterface _dialog, int _which) {
+				_resetSettings();
+				_customToast("Settings reset. Refresh the main page to apply them");
+			}});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() { public void onClick(DialogInterface _dialog, int _which) {
+				
+			}});
+		builder.create().show();
+	}
+	
+	/**
+	 * Stores "0" for all seven options and shows every switch off with the second palette.
+	 * Home_Set, ext and j are not touched.
+	 */
+	private void _resetSettings () {
+		// Each value is written first, because setChecked(false) calls a listener only when the
+		// switch is checked at that moment. Without this, an unchecked switch would keep a stale or
+		// missing value, for example "jv" when switch1 has never been touched.
+		desktopPrefs.edit().putString("desktop", "0").commit();
+		iconPrefs.edit().putString("ic", "0").commit();
+		zoomPrefs.edit().putString("zoom", "0").commit();
+		cookiePrefs.edit().putString("cook", "0").commit();
+		switch3Prefs.edit().putString("s", "0").commit();
+		javascriptPrefs.edit().putString("jv", "0").commit();
+		nightModePrefs.edit().putString("night", "0").commit();
+		switch5.setChecked(false);
+		switch6.setChecked(false);
+		switch4.setChecked(false);
+		cookies.setChecked(false);
+		switch3.setChecked(false);
+		switch1.setChecked(false);
+		switch7.setChecked(false);
+		// switch7 applies the second palette only if it was checked before. _nightmode reads the
+		// "0" written above and applies that palette in every case.
+		_nightmode();
 	}
 	
 	/**
